The share module always shares a room with the templated topic. The code that fetches the plain topic, the one used exactly as it is returned, is already written, but no page can reach it because the only call open to JS never asks for it. Please let a Weex page choose the plain topic by calling openWithOptions with an options object whose plainTopic entry is true. Missing options, or any other value, should share just as open does. Calling open with no arguments must keep working as it does today, so existing pages are unaffected.

The gap sits in the method that JS calls. Today open fetches the widget engine, stores it with the live id and the room info, and finishes with doshare(false). The argument is a literal, so a page has no say in it. Further down, the flag named plainTopic guards a branch that asks ShareUtils for type 5 and, as its comment says, uses the returned topic as it comes. The ability exists; what is missing is a way for a page to request it.

I want to expose that choice without disturbing open. The module is registered with the Weex engine under the name dg-share-panel, and there is existing code that builds a Share and calls open with no arguments, so that signature has to stay and must still lead to doshare(false). The new behaviour therefore belongs in a separate entry point rather than in a changed default.

The obvious alternative is an overload of open that takes an argument. I decide against it because Weex exposes module methods to JS by name, and two methods called open would probably compete for one slot, with no dependable winner. A distinct name, openWithOptions, avoids the question and tells the page author what to pass. It carries the same JSMethod annotation as open, with no arguments to it, so both are exposed to JS on the same terms.

For the parameter I prefer an options map over a bare boolean. A call such as openWithOptions with plainTopic set to true explains itself in page code, where a lone true does not, and another share setting can join later without yet another method. The map is a plain java.util.Map, so the only new import is from the standard library. The key goes into a constant because it is a contract with page code and deserves one clear definition.

Reading the value needs a little care, since the map comes from JS. I turn the entry into text and parse it as a boolean. A real true and the string "true" both select the plain topic, and the parsing ignores letter case. A null entry becomes the text "null", which parses to false. The number 1 also gives false, which I accept: the request is for a true value, and anything unrecognised should fall back to what open does rather than raise an error. A null map is treated the same way as a missing entry.

Both entry points need the same preparation: find the engine, return quietly if there is none, store the engine, live id and room info, then share. Copying that sequence would leave two places to keep in step, so I move it into a private method that takes the flag and have both callers use it. The order of the assignments stays as it is now, and the check for a missing engine still comes before any field is touched. This matters because getContext and getActivity read mEngineInstance, which must be set before sharing begins on either route.

Two calls make the difference concrete. Under the present lines the only call is open, which reaches doshare(false), so the test on plainTopic fails and the request for type 5 is never made. Under the new lines, openWithOptions with plainTopic true reaches doshare(true) and that test lets the type 5 request through for the room id. With an empty map, or with plainTopic set to "no", the parsed value is false and the call ends in doshare(false), precisely where open ends.

The method open carries a runtime hook keyed "42668", which can take over the whole call. I leave that hook and its dispatch arguments alone, so a replacement aimed at open still gets just the module instance. I do not make up a key for the new methods: these identifiers look assigned from elsewhere, and a guessed one might clash with another. One consequence is that a replacement for open does not also cover openWithOptions, which seems right, as they are separate calls.

Several comments need to follow. The one on mEngineInstance says that only open sets it, which stops being true, and the file's opening description names open as the sole trigger. The remark above the plain branch can now also say which entry point leads there, so a later reader does not take it for dead code. The existing note on open about a missing engine and refreshed data still holds, because the shared method does exactly that.

A test should pin down the choice of branch. With an engine and room info in place and the login check passed, openWithOptions with true or "true" should lead to a type 5 request, while a null map, an empty map and false should each request the same type as open for the same room. One more case should call openWithOptions with no engine available and check that nothing is requested and nothing is thrown. The existing use of open with no arguments should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shares the current room when JS calls open. open reads the room info cached on the widget
- * engine, asks ShareUtils for the share topic and per-channel links, and hands an LFShare to the
- * IShare service. A login check runs first, and nothing is shared without room info. ShareUtils
+ * Shares the current room when JS calls open or openWithOptions. Both read the room info cached on
+ * the widget engine, ask ShareUtils for the share topic and per-channel links, and hand an LFShare
+ * to the IShare service; openWithOptions also lets the page choose the plain topic. A login check
+ * runs first, and nothing is shared without room info. ShareUtils
  * replies through a listener: on success the topic becomes the share content, on error the message
  * is shown as a toast.
  */
@@ -30,6 +31,7 @@
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Weex module that shares the current Garbeto room through the IShare service, using room data
@@ -38,7 +40,12 @@
 public class Share extends WXModule {
     private static transient IpChange $ipChange;
     /**
-     * Set by open; getContext and getActivity read it, so they need open to have run first.
+     * Key in the openWithOptions map; a true value asks for the plain topic.
+     */
+    private static final String OPTION_PLAIN_TOPIC = "plainTopic";
+    /**
+     * Set by open and openWithOptions; getContext and getActivity read it, so they need one of the
+     * two to have run first.
      */
     private IEngineInstance mEngineInstance;
     private String mLiveId;
@@ -55,15 +62,34 @@
     public void open() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "42668")) {
-            IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
-            if (engineInstance != null) {
-                this.mEngineInstance = engineInstance;
-                this.mLiveId = (String) this.mEngineInstance.getData("dagoLiveIdProp");
-                this.mRoomInfo = (LaifengRoomInfoData) this.mEngineInstance.getData("mtop.youku.laifeng.ilm.getLfRoomInfo");
-                doshare(false);
-            }
+            shareCurrentRoom(false);
         } else {
             ipChange.ipc$dispatch("42668", new Object[]{this});
+        }
+    }
+
+    /**
+     * Shares like open, but lets the page choose the topic. When plainTopic is true, as a boolean
+     * or as a string, the topic is used as it is returned. Missing options and any other value
+     * share the same way as open.
+     */
+    @JSMethod
+    public void openWithOptions(Map<String, Object> options) {
+        Object plainTopic = options == null ? null : options.get(OPTION_PLAIN_TOPIC);
+        // A missing entry turns into the text "null", which parses to false.
+        shareCurrentRoom(Boolean.parseBoolean(String.valueOf(plainTopic)));
+    }
+
+    /**
+     * Refreshes the engine, live id and room info, then shares; does nothing without an engine.
+     */
+    private void shareCurrentRoom(boolean plainTopic) {
+        IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
+        if (engineInstance != null) {
+            this.mEngineInstance = engineInstance;
+            this.mLiveId = (String) this.mEngineInstance.getData("dagoLiveIdProp");
+            this.mRoomInfo = (LaifengRoomInfoData) this.mEngineInstance.getData("mtop.youku.laifeng.ilm.getLfRoomInfo");
+            doshare(plainTopic);
         }
     }
 
@@ -89,7 +115,7 @@
                     String faceUrl = this.mRoomInfo.anchor.faceUrl;
                     String nickName = this.mRoomInfo.anchor.nickName;
                     // The plain-topic branch asks for type 5 and uses the returned topic as it
-                    // comes.
+                    // comes. Only openWithOptions leads here; open always takes the other branch.
                     if (plainTopic) {
                         ShareUtils.get(5, this.mRoomInfo.room.id.longValue(), new ShareUtils.GetResultListener() {
                             private static transient IpChange $ipChange;
